When login, logout or fetching the image captcha fails, the message the user reads never says which action went wrong. A failed captcha request and a failed login give exactly the same text for an unreachable server or an empty reply. When the server refuses without giving a message, there is no text at all.

The failure texts that these three actions word themselves or take from the server's reply should open with the action that failed, in Chinese, followed by the reason when there is one. Without a reason, the action alone is enough. An action the server already names should not appear twice. Exception types and all other requests stay as they are.

The header comment sums up the present contract: a failure becomes a RuntimeException carrying a localized text or the server's own message. That message is probably what the screens put in front of the user, so I treat it as interface text. Read that way, it has a gap: it gives a reason, but never the action the reason belongs to.

The gap is easiest to see by comparing the calls. Both login variants, logout and the captcha request catch a failed post and throw the text of base_net_server_failed, and all of them answer an empty body with base_net_server_result_empty. A login form that loads a captcha and then posts the credentials can therefore show the same sentence for two different problems. The user cannot tell whether to reload the picture or to try signing in again.

The second weakness is in the refusal branches. Login throws new RuntimeException(netResult.getMessage()) directly, while logout and the captcha call first copy that value into message and throw it after the try. Nothing in these lines deals with a reply that reports failure but carries no message. In that case the exception has a null or empty text, and whatever displays it has nothing useful to show.

I want one rule for all of these throws: the action first, then a full-width colon, then the reason. The three openings are 登录失败, 退出登录失败 and 获取验证码失败, kept as private constants beside SERVER_NAME. Both login variants share the first one, because to the user they are the same action, with or without a captcha. The joining lives in a small private helper, actionFailure, which returns the exception so that each site still reads as a throw and the compiler still sees that the path ends there.

The helper has two forms because the reasons come from two sources. One takes a string resource id and resolves it through AppData.getContext().getString, the same way the present lines do. The other takes a ready text, which is what the server's message is. The first delegates to the second, so the wording rule exists in only one place.

Two cases need care in that rule. If the reason is empty or null, a trailing colon would look broken, so the text is just the action. If the server's message already begins with the same action, for instance 登录失败，请稍后重试, adding the opening again would stutter, so the message goes out untouched. I compare only the start of the message, since the same words further in do not tell the reader up front what failed.

Concrete values make this clearer. Suppose the login reply reports failure with the message 用户名或密码错误. Today the exception text is exactly that; afterwards it is 登录失败：用户名或密码错误. Suppose instead that the reply reports failure and its message is null. Today getMessage() on the exception gives null; afterwards it gives 登录失败. For a captcha request with an empty body, today's text is the base_net_server_result_empty string alone, and afterwards it is 获取验证码失败： followed by that same string.

The obvious alternative is to give each action its own set of string resources. That would be the cleaner home for the wording, but it multiplies every reason by every action and reaches into resource files, while the reasons that exist already read well. Composing the two parts keeps those reasons in use. The price is that the openings are fixed Chinese text: if the app ships other translations of the reasons, a user there would see a mixed sentence. Whether such translations exist still has to be checked; should they, the three constants are the only thing to move into resources.

I also considered leaving the exceptions alone and letting each screen add its own opening. That repeats the same decision at every caller and does nothing for the missing server message unless each of them remembers that case too. The code that makes the request knows which action it is performing, so it is the natural place to say so.

The types and the control flow stay put. Every site still throws a plain RuntimeException under the same condition as before, and the logout and captcha calls still throw the server's message after the try, so their catch-all cannot swallow it. In login I touch only the throws that word a failure here or pass on the reply's message; an exception raised elsewhere in the sign-in keeps whatever text it has. The comment beside the first login's refusal needs the new wording, and its remark that the stored token is kept remains right.

What can change for callers is the text itself. Code that looks for a phrase inside the message keeps finding it, because the reason is carried over whole. Code that compares the entire message for equality would stop matching, and that has to be checked before this goes out. The header comment also needs a sentence, since it would otherwise describe these three actions incompletely.

A test should pin the text for each action against a stubbed post: a thrown exception, an empty body, and a refusal with a message. For the refusal it should add a null message, expecting the action with no colon, and a message that already starts with the action, expecting it unchanged. Running the same refusal cases through both login variants is worthwhile, because their bodies are separate copies and could drift apart. An assertion that the resource text still appears in full after the colon would guard the part existing callers are most likely to rely on.

@@ -3,7 +3,8 @@
  * image captcha retrieval for the app. Most calls post form fields through HttpUtils to the server
  * configured under SERVER_NAME and parse the reply as a JalletoNetResult. A transport failure, an
  * empty body, an unparseable body or an unsuccessful flag is turned into a RuntimeException
- * carrying a localized text or the server's own message. Login combines two back ends: a form post
+ * carrying a localized text or the server's own message. For login, logout and the image captcha
+ * that text opens with the action that failed. Login combines two back ends: a form post
  * to mobile/login, then a token login and user query through UserRequest. It stores the token
  * globally through BaseRequest.Companion.setToken and attaches the profile from the first reply to
  * the returned UserInfo as a UserInfoOld. queryUsers and queryUserDeviceInfo use the default
@@ -47,6 +48,33 @@
 public class CustomLoginRequest extends BaseRequest implements ICustomLoginRequest {
     public static final String SERVER_NAME = "repairOrder";//工单管理系统
 
+    // Openings of the texts shown to the user when one of these actions fails.
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String LOGOUT_FAILED = "退出登录失败";
+    private static final String CAPTCHA_FAILED = "获取验证码失败";
+
+    /**
+     * Builds the exception for a failed action whose reason is one of the localized texts.
+     */
+    private static RuntimeException actionFailure(String action, int reasonId) {
+        return actionFailure(action, AppData.getContext().getString(reasonId));
+    }
+
+    /**
+     * Builds the exception for a failed action. Its text is the action followed by the reason.
+     * Without a reason the action stands alone, and a reason that already opens with the action
+     * is used as it is.
+     */
+    private static RuntimeException actionFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return new RuntimeException(action);
+        }
+        if (reason.startsWith(action)) {
+            return new RuntimeException(reason);
+        }
+        return new RuntimeException(action + "：" + reason);
+    }
+
     /**
      * Runs in a fixed order: legacy form login, then token login and user query, then parsing of
      * the legacy reply. A transport failure or empty body from the first step aborts before any
@@ -63,10 +91,10 @@
         try {
             result = HttpUtils.post(serverUrl, httpTextEntitys);
         } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
-        }
-        if (TextUtils.isEmpty(result)){
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
+            throw actionFailure(LOGIN_FAILED, R.string.base_net_server_failed);
+        }
+        if (TextUtils.isEmpty(result)){
+            throw actionFailure(LOGIN_FAILED, R.string.base_net_server_result_empty);
         }
         UserInfo userInfo;
         try {
@@ -116,11 +144,12 @@
                 user.setRole(StringUtils.parseEmpty(netJson.optString("role")));
                 userInfo.setOldUserInfo(user);
             } else {
-                // The server's own message is thrown, and the token stored above is kept.
-                throw new RuntimeException(netResult.getMessage());
+                // The server's own message is thrown after the name of the action, and the token
+                // stored above is kept.
+                throw actionFailure(LOGIN_FAILED, netResult.getMessage());
             }
         } catch (JSONException e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
+            throw actionFailure(LOGIN_FAILED, R.string.base_net_server_result_error);
         }
         return userInfo;
     }
@@ -143,10 +172,10 @@
         try {
             result = HttpUtils.post(serverUrl, httpTextEntitys);
         } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
-        }
-        if (TextUtils.isEmpty(result)){
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
+            throw actionFailure(LOGIN_FAILED, R.string.base_net_server_failed);
+        }
+        if (TextUtils.isEmpty(result)){
+            throw actionFailure(LOGIN_FAILED, R.string.base_net_server_result_empty);
         }
         UserInfo userInfo;
         try {
@@ -187,10 +216,10 @@
                 user.setRole(StringUtils.parseEmpty(netJson.optString("role")));
                 userInfo.setOldUserInfo(user);
             } else {
-                throw new RuntimeException(netResult.getMessage());
+                throw actionFailure(LOGIN_FAILED, netResult.getMessage());
             }
         } catch (JSONException e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
+            throw actionFailure(LOGIN_FAILED, R.string.base_net_server_result_error);
         }
         return userInfo;
     }
@@ -218,10 +247,10 @@
         try {
             result = HttpUtils.post(serverUrl, httpTextEntitys);
         } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
-        }
-        if (TextUtils.isEmpty(result)){
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
+            throw actionFailure(LOGOUT_FAILED, R.string.base_net_server_failed);
+        }
+        if (TextUtils.isEmpty(result)){
+            throw actionFailure(LOGOUT_FAILED, R.string.base_net_server_result_empty);
         }
         String message;
         try {
@@ -232,11 +261,11 @@
                 message = netResult.getMessage();
             }
         } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
+            throw actionFailure(LOGOUT_FAILED, R.string.base_net_server_result_error);
         }
         // The server message is thrown outside the try. If it were thrown inside, the catch-all
         // above would replace it with the generic result error.
-        throw new RuntimeException(message);
+        throw actionFailure(LOGOUT_FAILED, message);
     }
 
     /**
@@ -380,10 +409,10 @@
         try {
             result = HttpUtils.post(serverUrl, new ArrayList<HttpTextEntity>());
         } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed));
-        }
-        if (TextUtils.isEmpty(result)){
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty));
+            throw actionFailure(CAPTCHA_FAILED, R.string.base_net_server_failed);
+        }
+        if (TextUtils.isEmpty(result)){
+            throw actionFailure(CAPTCHA_FAILED, R.string.base_net_server_result_empty);
         }
         String message;
         try {
@@ -396,8 +425,8 @@
                 message = netResult.getMessage();
             }
         } catch (Exception e) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        throw new RuntimeException(message);
+            throw actionFailure(CAPTCHA_FAILED, R.string.base_net_server_result_error);
+        }
+        throw actionFailure(CAPTCHA_FAILED, message);
     }
 }
